The label helpers in this class only go one way: a small integer code becomes a label such as "Document" or "DECODE_DATA", but nothing turns a label back into its code. Code that reads a label (from a message, a saved string or a log line) has to hard-code its own copy of the mapping, which can drift from the helpers here. Each mapping is also written as a nested if-chain. Both label families should be reversible here, with one source of truth per family, and today's code-to-label results must stay exactly as they are.

The two label helpers, e and f, each map a small integer code to a fixed string through nested if/else chains. e sends 1 to "Document", 2 to "RenderOptions" and everything else to the four-character text "null". f sends 1, 2 and 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", again with "null" for anything else. Their comments already spell out these contracts, and "null" is text here, not a null reference.

What is missing is the opposite direction. If some code holds "SWITCH_TO_SOURCE_SERVICE" and needs the code 2, it has nothing here to call. It has to write its own switch over the same strings. Then the labels live in two places, and a later change to one table silently breaks the other. The natural home for the reverse mapping is right next to the forward one, and both should read from the same data.

The if-chains make this harder. The order of the labels is buried in the nesting, so a reverse lookup written beside them would repeat every string a second time. I want each label family held once, as an ordered array where position i - 1 holds the label for code i. Then the forward lookup is an index and the reverse lookup is a scan, and neither can disagree with the other.

So I give the class two private static final arrays: DOCUMENT_LABELS with "Document" and "RenderOptions", and STAGE_LABELS with the three stage names in code order. Two private helpers do the work. label(labels, i) returns labels[i - 1] when 1 <= i <= labels.length and the text "null" otherwise. code(labels, str) returns the position plus one of the first exact match and 0 when nothing matches. e and f shrink to single calls of label, and two new public static methods, g and h, call code for the document family and the stage family.

I keep separate public methods per family rather than one method that takes an array or a family selector. The tables stay private, and the forward helpers are already split per family. A caller that wants the stage code of a label should not have to know how the labels are stored. The one-letter names follow how the rest of the class names its helpers, and g and h sit in the same alphabetical run as e and f.

The forward contract has to hold exactly. Under the present lines e(2) gives "RenderOptions". Under the new lines label checks 2 against the bounds 1 and 2, passes, and returns DOCUMENT_LABELS[1], which is "RenderOptions". e(0) and e(-5) fail the lower bound and give "null", as today. e(3) fails the upper bound and gives "null", as today. For f, f(3) gives STAGE_LABELS[2], "DECODE_DATA", and f(4) gives "null". The range check comes before the array access, so no code, however large or negative, can throw an ArrayIndexOutOfBoundsException where today it returns "null". That matters because the old chains never threw.

For the reverse side I have to choose what an unknown label gives. 0 fits best. The forward helpers already treat 0 as "no label" and render it as "null", so g("null") gives 0, and e(0) gives back "null". The round trip holds even for the fallback. A null reference also gives 0, because the scan calls labels[i].equals(str) on the array element and never on the argument, and equals on a non-null string with null is simply false. Matching is exact and case-sensitive: h("decode_data") gives 0. The forward side produces only the exact spellings, so being lenient would only hide typos in callers.

Two examples show the new behaviour. Today h("SWITCH_TO_SOURCE_SERVICE") cannot be written at all. After the change it scans STAGE_LABELS, matches at index 1 and returns 2, and f(2) gives the same string back. g("DECODE_DATA") returns 0, because that label belongs to the other family. Each reverse method only knows its own table, which is the point of keeping them apart.

The class comment says the class has no fields, so any instance behaves the same and can be shared. With two static arrays that sentence is no longer literally true, though its meaning still holds. The arrays are static, final and never written, and they are not instance state. I reword it to say there are no instance fields. I also extend the summary of what the helpers do to cover mapping labels back to codes. The comments on e and f keep their wording and gain a pointer to the reverse method, so a reader finds the pair.

Nothing else in the class changes. a, b, c and d, the interface methods apply, getInterpolation and onSurfaceRequested, and the implemented interfaces all stay as they are. Static methods do not take part in the interfaces, so adding g and h cannot clash with apply or getInterpolation. I still have to check that nothing reached through Callback declares an instance method named g or h with a String parameter. That is unlikely but worth a glance. No new imports are needed, because the helpers use only arrays, String.equals and int arithmetic.

A test should pin down the round trip for every valid code: g(e(i)) == i for i in 1..2 and h(f(i)) == i for i in 1..3. It should check that the fallbacks are unchanged: e and f give "null" for 0, for a negative value, for one past the last code and for Integer.MIN_VALUE and Integer.MAX_VALUE. On the reverse side it should check 0 for "null", for a null reference, for a label from the other family and for a label in the wrong case. Together these fix the order of both tables, which is the only thing that could quietly go wrong in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Groups small static helpers with stateless interface implementations that hand each call to a
- * static method elsewhere. The class has no fields, so any instance behaves the same and can be
- * shared. The helpers compute a range offset, build an identified layout, assemble message text,
- * and map small integer codes to label strings.
+ * static method elsewhere. The class has no instance fields, so any instance behaves the same and
+ * can be shared. The helpers compute a range offset, build an identified layout, assemble message
+ * text, map small integer codes to label strings, and map those labels back to their codes.
  */
 package androidx.camera.core.internal;
 
@@ -22,6 +22,14 @@
 import callbacks.Callback;
 
 public final class b implements Preview.SurfaceProvider, Interpolator, Function, Callback {
+
+    /** Labels for codes 1 and 2 of {@link #e(int)}, held at index code - 1. */
+    private static final String[] DOCUMENT_LABELS = {"Document", "RenderOptions"};
+
+    /** Labels for codes 1 to 3 of {@link #f(int)}, held at index code - 1. */
+    private static final String[] STAGE_LABELS = {
+        "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
 
     /**
      * Adds i to the inclusive end; a range 0..9 with i = 2 gives 11, and int addition wraps on
@@ -51,42 +59,18 @@
 
     /**
      * 1 gives "Document" and 2 gives "RenderOptions"; every other code, 0 included, yields the
-     * text "null", not a null reference.
+     * text "null", not a null reference. {@link #g(String)} reverses this mapping.
      */
     public static String e(int i) {
-        String str;
-        if (i != 1) {
-            if (i != 2) {
-                str = "null";
-            } else {
-                str = "RenderOptions";
-            }
-        } else {
-            str = "Document";
-        }
-        return str;
+        return label(DOCUMENT_LABELS, i);
     }
 
     /**
      * Codes 1, 2 and 3 map in order to INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA; any
-     * other value gives the text "null".
+     * other value gives the text "null". {@link #h(String)} reverses this mapping.
      */
     public static String f(int i) {
-        String str;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    str = "null";
-                } else {
-                    str = "DECODE_DATA";
-                }
-            } else {
-                str = "SWITCH_TO_SOURCE_SERVICE";
-            }
-        } else {
-            str = "INITIALIZE";
-        }
-        return str;
+        return label(STAGE_LABELS, i);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -104,4 +88,37 @@
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
         CameraUseCaseAdapter.a(surfaceRequest);
     }
+
+    /**
+     * Reverses {@link #e(int)}: "Document" gives 1 and "RenderOptions" gives 2. Matching is exact
+     * and case-sensitive; any other text, "null" and a null reference included, gives 0.
+     */
+    public static int g(String str) {
+        return code(DOCUMENT_LABELS, str);
+    }
+
+    /**
+     * Reverses {@link #f(int)}: INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA give 1, 2 and
+     * 3. Matching is exact and case-sensitive; any other text, "null" and a null reference
+     * included, gives 0.
+     */
+    public static int h(String str) {
+        return code(STAGE_LABELS, str);
+    }
+
+    private static String label(String[] labels, int i) {
+        if (i < 1 || i > labels.length) {
+            return "null";
+        }
+        return labels[i - 1];
+    }
+
+    private static int code(String[] labels, String str) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
